When the tools are placed, the configured slots for the inspect, fly and tp items are used exactly as written. A negative or too-large slot can make placement fail. Two sections pointing at the same slot silently lose one tool. Staff should always receive all three tools even when the slot config is wrong.

At the end of giveStaffItems, each of the three tools goes to `p.getInventory().setItem(plugin.getConfig().getInt("<section>.slot"), item)` without any check. The inventory has just been cleared, so the only thing that can occupy a slot is another tool. Two problems follow. First, if two sections share a slot, the later `setItem` overwrites the earlier tool. With `inspect.slot: 0` and `fly.slot: 0`, the book is placed and then replaced by the feather, so the player never gets the inspect tool. Second, a negative value or a value past the end of the inventory is handed straight to `setItem`, which is likely to throw and abort the rest of the staff-mode switch. A value in the armour range would put a tool into an armour slot.

I want one small helper that reads `section + ".slot"` and places the item there. If the slot is outside the 36 main storage slots (0 to 35), or already holds a non-air item, it falls back to `firstEmpty()`. Rejecting the bad value with a message was an option, but a staff member in the middle of the command is not the one who can fix the config. Falling back keeps every tool usable. Silently clamping to 0 or 35 would only recreate the collision problem.

The three tools stay the same, and so does their placement order. A valid, distinct slot still lands exactly where it does today. A missing `.slot` key still reads as 0, as `getInt` already defaults. `firstEmpty()` cannot realistically return -1 after the clear, but the helper skips placement in that case rather than calling `setItem(-1, …)`. The comment above the placement calls needs to mention the fallback. A test should check three things. Duplicate slots yield three distinct tool stacks. A slot of -1 or 50 lands in the first free slot. Distinct valid slots are honoured unchanged.

Take `inspect.slot: 0`, `fly.slot: 0` and `tp.slot: 8`. Today slot 0 holds the feather and slot 8 the blaze rod, and the book is lost. With the helper, slot 0 holds the book, the feather falls back to slot 1, and the rod goes to 8. With `tp.slot: -1`, the rod lands in the first empty slot instead of reaching `setItem` with an invalid index.

@@ -39,6 +39,22 @@
 		pi.setLeggings(air);
 		pi.setChestplate(air);
 		pi.setHelmet(air);
+	}
+
+	/**
+	 * Puts a staff tool into the slot configured under section.slot. A slot outside the main
+	 * inventory (0 to 35) or one already holding another tool falls back to the first empty slot,
+	 * so a bad config value neither fails nor makes one tool replace another.
+	 */
+	private static void setStaffItem(Player p, String section, ItemStack item) {
+		PlayerInventory pi = p.getInventory();
+		int slot = plugin.getConfig().getInt(section + ".slot");
+		if (slot < 0 || slot > 35 || (pi.getItem(slot) != null && pi.getItem(slot).getType() != Material.AIR)) {
+			slot = pi.firstEmpty();
+		}
+		if (slot >= 0) {
+			pi.setItem(slot, item);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -164,10 +180,11 @@
         tpm.setLore(tplore);
         tp.setItemMeta(tpm);
 
-        // Slots are read from config. Events recognises these tools by the material configured in
-        // each section, not by name or lore.
-        p.getInventory().setItem(plugin.getConfig().getInt("inspect.slot"), inspect);
-        p.getInventory().setItem(plugin.getConfig().getInt("fly.slot"), flyi);
-        p.getInventory().setItem(plugin.getConfig().getInt("tp.slot"), tp);
+        // Slots are read from config; an unusable or already taken slot falls back to the first
+        // empty one. Events recognises these tools by the material configured in each section,
+        // not by name or lore.
+        setStaffItem(p, "inspect", inspect);
+        setStaffItem(p, "fly", flyi);
+        setStaffItem(p, "tp", tp);
 	}
 }
